While the user swipes between chat tabs, OpenClassIMTab receives enter and leave progress over and over, and each callback searches the tab's view tree again for the same label before passing the values on. The color setters, the text setter and the red dot accessor repeat that kind of search too. Progress callbacks should reach the label without any search, so scrolling does no avoidable work. The tab must look and behave as it does today, whichever constructor creates it, and existing callers that set colors or text or toggle the red dot must keep working unchanged.

OpenClassIMTab is a thin wrapper. It inflates a small layout into itself, zeroes the label's padding, and from then on mostly forwards calls to that label. The forwarding is where the waste sits: onEnter and onLeave each start with findViewById on R.id.tv_name, and only then hand over index, totalCount, the percent and leftToRight. The same lookup opens setNormalColor, setSelectedColor and setText, and redDotView has a getter that searches for R.id.red_dot on every read.

The progress callbacks are the ones that matter. A pager indicator normally reports progress for each scroll step, so during one swipe the tab being entered and the tab being left probably both get a call per frame. Each of those calls walks the tab's subtree comparing ids until it meets the label. The layout is small, so a single walk is cheap, but it runs on the main thread during an animation and always gives the same answer, because the children are inflated once during construction and nothing in this class replaces them.

Take a swipe halfway from the first tab to the second of two. The second tab gets onEnter(1, 2, 0.5f, true), and the first gets onLeave(0, 2, 0.5f, true). Today each call performs one search for R.id.tv_name and then makes the matching call on the label with exactly those four values. With the label held in a titleView property, the same two calls reach the same label with the same four values, and the number of searches goes from one per callback to none. The next step at 0.6f behaves the same way, so the saving grows with the length of the swipe.

The natural moment to resolve both views is right after inflation, since that is the earliest point at which they exist. The present setup function already does one lookup there for setPadding, so the label is found anyway and then thrown away. Keeping that result costs one reference. Resolving the red dot at the same point adds one lookup per tab at construction, which happens far less often than scrolling.

How to hold the references takes some thought, because the class has three secondary constructors and no primary one, and each of them calls a private function named init. A val cannot be assigned from an ordinary function, so keeping that function would force lateinit var. That would work, but it leaves the reference reassignable and adds an initialization check to each access on the very path I am trying to slim down. A by lazy delegate has a similar drawback: every read goes through the delegate, and the default one brings synchronization that a view on the main thread has no use for.

An initializer block fits better. Kotlin runs it as part of every secondary constructor that delegates to super, straight after the super call, which is the moment the function runs now. The three constructors then need no bodies, and both properties can be plain vals. Inside the block, context resolves to the view's own context, which is the one just handed to super, so the inflater is obtained from the same place. The properties have to be declared above the block, because Kotlin does not allow a val to be assigned before its declaration.

I considered going further and dropping callbacks whose percent equals the previous one. I am leaving that out. The tab does not know whether the label relies on repeated calls, for instance after its colors change, so skipping them could alter the result. Removing the search is safe precisely because every call is still forwarded with the same arguments.

The public surface stays compatible. redDotView remains a read-only property of type View, so the activity that casts a pager tab to OpenClassIMTab and sets the visibility of its red dot still gets the inflated view. The single-argument constructor used by the tab helper keeps its signature, as do the other two. The setters keep their names and parameters, and setText still accepts null and passes it to the label.

One edge moves slightly. If a variant of the layout had no red dot, the failure would come today when redDotView is first read, whereas afterwards it would come when the tab is built. The label already has that property, since setPadding needs it during construction. The layout is meant to hold both views, so I do not expect this to matter, but any alternative resource variants of view_openclass_chat_tab_item should be checked for R.id.red_dot. The comments also need attention: the file header says the label is looked up by id on each call, and the one above redDotView says the view is not cached, and both would become false.

A test should build the tab through each of the three constructors and check that redDotView is the same instance as findViewById(R.id.red_dot), and that the label's four paddings are 0. It should then call setText with a string and with null and compare the label's text. For the progress path, driving onEnter and onLeave at 0.5f with known normal and selected colors and comparing the label's text color with that of a standalone label given the same calls would pin down that forwarding is unchanged.

@@ -2,7 +2,8 @@
  * Tab item for a MagicIndicator navigator that inflates a layout holding a
  * PaddingTransitionPagerTitleView label and a red-dot view. Enter and leave progress from the
  * navigator is forwarded to the label, which handles the color transition. Color and text setters
- * also go straight to the label, looked up by id on each call.
+ * also go straight to the label. Both views are looked up once, right after inflation, because
+ * the progress callbacks arrive continuously while the pager scrolls.
  */
 package com.talrira.mxbaking.mvp.ui.view
 
@@ -23,49 +24,40 @@
  */
 class OpenClassIMTab : ConstraintLayout, IPagerTitleView {
 
-    constructor(context: Context) : super(context) {
-        init(context)
+    /**
+     * Held for the lifetime of the tab so that scroll progress reaches it without a view search.
+     */
+    private val titleView: PaddingTransitionPagerTitleView
+
+    /**
+     * Red dot of the inflated layout, looked up once during construction.
+     */
+    val redDotView: View
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /*
+     * Runs as part of every constructor, so the inflated children exist before any setter or
+     * navigator callback; the label's padding is zeroed after inflation.
+     */
+    init {
+        val inflater = LayoutInflater.from(context)
+        inflater.inflate(R.layout.view_openclass_chat_tab_item, this, true)
+        titleView = findViewById(R.id.tv_name)
+        redDotView = findViewById(R.id.red_dot)
+        titleView.setPadding(0, 0, 0, 0)
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init(context)
-    }
-
-    /**
-     * Every constructor calls this, so the inflated children exist before any setter or navigator
-     * callback; the label's padding is zeroed after inflation.
-     */
-    private fun init(context: Context) {
-        val inflater = LayoutInflater.from(context)
-        inflater.inflate(R.layout.view_openclass_chat_tab_item, this, true)
-        findViewById<PaddingTransitionPagerTitleView>(R.id.tv_name).setPadding(
-            0,0,0, 0
-        )
-    }
-
-    /**
-     * Looked up on every access rather than cached.
-     */
-    val redDotView: View
-        get() = findViewById(R.id.red_dot)
-
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-        findViewById<PaddingTransitionPagerTitleView>(R.id.tv_name).onEnter(
-            index,
-            totalCount,
-            enterPercent,
-            leftToRight
-        )
+        titleView.onEnter(index, totalCount, enterPercent, leftToRight)
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-        findViewById<PaddingTransitionPagerTitleView>(R.id.tv_name).onLeave(
-            index, totalCount, leavePercent, leftToRight
-        )
+        titleView.onLeave(index, totalCount, leavePercent, leftToRight)
     }
 
     /**
@@ -79,14 +71,14 @@
     }
 
     fun setNormalColor(color: Int) {
-        findViewById<PaddingTransitionPagerTitleView>(R.id.tv_name).setNormalColor(color)
+        titleView.setNormalColor(color)
     }
 
     fun setSelectedColor(selectedColor: Int) {
-        findViewById<PaddingTransitionPagerTitleView>(R.id.tv_name).setSelectedColor(selectedColor)
+        titleView.setSelectedColor(selectedColor)
     }
 
     fun setText(text: String?) {
-        findViewById<PaddingTransitionPagerTitleView>(R.id.tv_name).text = text
+        titleView.text = text
     }
 }
